Download failures are often reported with the wrong message. Any HTTP error status, such as 403 or 500, probably reaches the user as "file not found", because the connection raises FileNotFoundException from getInputStream() for error statuses. If the Downloads directory cannot be written, the user also sees "file not found". A connection that closes before the announced length is treated as a finished download, and the truncated file is kept. Failures should be reported accurately, incomplete files should never be reported as complete, and all three owning activities should get the same behaviour.

Today run() relies on exception types to decide what the user reads. A MalformedURLException produces the bad-URL text. A FileNotFoundException produces the file-not-found text. Everything else produces the general text. The comment on the FileNotFoundException handler already admits that the exception comes from two unrelated places. One is opening the output file. The other is getInputStream() on an HTTP response. That mixing is the root of two of the three problems.

The first problem is the HTTP side. The comment speaks of a not-found response, but on Android the connection implementation probably raises FileNotFoundException for every status from 400 upward, not only 404. A server that answers 403 or 500 therefore lands in the file-not-found handler. The user is told the file does not exist when access was actually refused or the server failed. Nothing in the current code looks at the status, so the classification depends entirely on how the platform chooses to fail.

The second problem is the local side. new FileOutputStream(outFile) throws FileNotFoundException when the public Downloads directory is missing or not writable. The storage may be unmounted, or permission may be lacking. That failure goes to the same handler and shows the same file-not-found text. The download may exist perfectly well on the server. This is a local write failure, and the general text fits it better than a claim about the remote file.

The third problem is quieter. The read loop stops as soon as read() returns a negative value. After closing the streams and checking isInterrupted(), the code sets outFile to null and sends MESSAGE_DOWNLOAD_COMPLETE. It never compares the byte count with what the server announced. Depending on the connection implementation, a dropped connection may show up as a normal end of stream rather than an exception. In that case a partial file stays in Downloads and is reported as complete.

Take an announced length of 2,500,000 bytes where the stream ends after 1,000,000. Today MESSAGE_DOWNLOAD_STARTED carries arg1 2441, and the last progress message carries 976. Then download-complete follows and the file stays. With the new check, contentLength is 2,500,000 and bytesReadTotal is 1,000,000. An IOException reading "Download truncated at 1000000 of 2500000 bytes" goes to the general handler. Because outFile is still set and fileStream is non-null, the finally block deletes the partial file. That is the same cleanup the comments promise for any failure after the output file was opened.

For the HTTP side I check the status myself, right after setUseCaches(false) and before anything reads the body. I do this only when the connection is an HttpURLConnection, since file and other schemes have no status. 404 and 410 become a FileNotFoundException, so a genuinely missing resource keeps exactly today's text. Any other status of 400 or above becomes an IOException and gets the general text. getResponseCode() returns -1 for a response that is not valid HTTP. That passes the check and behaves as before. Redirect statuses below 400 also pass untouched. Take a 403 response: today it probably shows error_message_file_not_found, and afterwards it shows error_message_general. A 404 response shows error_message_file_not_found both before and after.

I considered guessing the cause inside the FileNotFoundException handler, for example by testing whether fileStream is still null. That is fragile. When the output open fails, fileStream is null, but it is also null when getInputStream() fails, because getInputStream() runs first. Wrapping only the FileOutputStream construction is precise. There I rethrow as an IOException that names the absolute path and chains the original exception, so the printed stack trace keeps the real cause. fileStream stays null in that case, so the finally block closes the already opened input stream and deletes nothing. That matches today's rule that only a file this thread opened is removed.

The truncation check needs the raw byte count. The existing code divides fileSize by 1024 in place, so I read getContentLength() into contentLength and copy it into fileSize. The comment about -1 turning into 0 KB stays true of fileSize. The check runs only when contentLength is greater than zero, so servers that send no length still complete as today. It runs after the interruption branch, so a cancelled download still deletes its file and returns silently without any error message. It also runs before outFile is set to null, which is what lets the finally block clean up. In that path the streams have already been closed once. The second close in finally is either harmless or throws into the empty catch there, so it cannot hide the report.

The three catch blocks repeat the same fifteen lines: resolve the owner's string, then pick among the three handlers in the usual order. With more failures now routed through these blocks, I move that into a private reportError(int) method that takes the string resource id. It keeps the exact owner order, sends MESSAGE_ENCOUNTERED_ERROR with arg1 and arg2 at 0 and the text as obj, and keeps the inner catch that only prints. The handlers still print the stack trace and then pick a resource. Every activity therefore receives the same message codes, with the same payloads and the same localized strings, as before. No new string resource is needed. The new exceptions map onto the existing general and file-not-found texts, and their own messages carry the detail into the printed trace.

The comments on the two lower handlers have to describe the new routing. File-not-found now means a missing remote resource only. The general handler now also covers error statuses, truncated bodies and an unwritable target. The class header still holds: a localized error string, deletion after the file was opened, and the owner order. I leave it alone. The new code needs java.io.IOException and java.net.HttpURLConnection imported.

A test should pin down several cases. A 404 and a 410 response each produce file-not-found. A 403 and a 500 produce the general text and leave nothing in Downloads. An unwritable Downloads directory produces the general text. A body shorter than its Content-Length produces the general text and deletes the file instead of sending download-complete. A response without a length still completes normally. Interrupting mid-download still sends no error and removes the file.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -85,9 +87,20 @@
 			url = new URL(downloadUrl);
 			URLConnection conn = url.openConnection();
 			conn.setUseCaches(false);
+			// An HTTP error status is classified here, before any body is read: a missing resource
+			// keeps the file-not-found text, and every other error status gets the general text
+			// instead of surfacing as FileNotFoundException from getInputStream().
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+					throw new FileNotFoundException("HTTP " + status + " for " + downloadUrl);
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					throw new IOException("HTTP " + status + " for " + downloadUrl);
+			}
 			// getContentLength() returns -1 when the server sends no length, and the integer
 			// division below turns that into 0 KB. A length of 2,500,000 bytes becomes 2441.
-			int fileSize = conn.getContentLength();
+			int contentLength = conn.getContentLength();
+			int fileSize = contentLength;
 			int pos = url.toString().lastIndexOf('/');
 			String aggregateFilename = "file.bin";
 			if (pos >= 0)
@@ -99,7 +112,13 @@
 			// A file of the same name already in Downloads is overwritten, since FileOutputStream
 			// truncates it.
 			outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), aggregateFilename);
-			fileStream = new FileOutputStream(outFile);
+			try {
+				fileStream = new FileOutputStream(outFile);
+			} catch (FileNotFoundException e) {
+				// The Downloads directory is missing or not writable; that is a local write failure,
+				// not a missing download, so it must not reach the file-not-found handler below.
+				throw new IOException("Cannot write " + outFile.getAbsolutePath(), e);
+			}
 			outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 
 			///////////////////////////////////////////////////////////
@@ -158,6 +177,10 @@
 				outFile.delete();
 				return;
 			}
+			// A body that ends before the announced length is a dropped connection, not a finished
+			// download; throwing here leaves outFile set, so the finally block removes the partial file.
+			if (contentLength > 0 && bytesReadTotal < contentLength)
+				throw new IOException("Download truncated at " + bytesReadTotal + " of " + contentLength + " bytes");
 			outFile = null; // complete: the finally block keeps it
 
 			// Inform activity of completion
@@ -172,64 +195,18 @@
 				searchActivity.activityHandler.sendMessage(message);
 			}
 		} catch (MalformedURLException e) {
-			try {
-				e.printStackTrace();
-				// The error text comes from the resources of the same owner that will receive the
-				// message; the inner try keeps any failure while reporting inside the thread,
-				// where it is only printed.
-				String text = (parentActivity != null ? parentActivity : extendedEventActivity != null ? extendedEventActivity : searchActivity).getString(R.string.error_message_bad_url);
-				if (parentActivity != null) {
-					message = Message.obtain(parentActivity.activityHandler, PersonalCloudListActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					parentActivity.activityHandler.sendMessage(message);
-				} else if (extendedEventActivity != null) {
-					message = Message.obtain(extendedEventActivity.activityHandler, ExtendedEventActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					extendedEventActivity.activityHandler.sendMessage(message);
-				}else{
-					message = Message.obtain(searchActivity.activityHandler, SearchActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					searchActivity.activityHandler.sendMessage(message);
-				}
-
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			e.printStackTrace();
+			reportError(R.string.error_message_bad_url);
 		} catch (FileNotFoundException e) {
-			// FileNotFoundException can come from opening the output file, and for HTTP URLs also
-			// from getInputStream() on a not-found response.
-			try {
-				e.printStackTrace();
-				String text = (parentActivity != null ? parentActivity : extendedEventActivity != null ? extendedEventActivity : searchActivity).getString(R.string.error_message_file_not_found);
-				if (parentActivity != null) {
-					message = Message.obtain(parentActivity.activityHandler, PersonalCloudListActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					parentActivity.activityHandler.sendMessage(message);
-				} else if (extendedEventActivity != null) {
-					message = Message.obtain(extendedEventActivity.activityHandler, ExtendedEventActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					extendedEventActivity.activityHandler.sendMessage(message);
-				}else{
-					message = Message.obtain(searchActivity.activityHandler, SearchActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					searchActivity.activityHandler.sendMessage(message);
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// Only a missing source ends here: an HTTP 404 or 410, or a missing resource for other
+			// URL schemes. A target file that cannot be opened is reported as a general error.
+			e.printStackTrace();
+			reportError(R.string.error_message_file_not_found);
 		} catch (Exception e) {
-			// Any other failure, including an IOException inside the read loop, gets the general
-			// error text.
-			try {
-				e.printStackTrace();
-				String text = (parentActivity != null ? parentActivity : extendedEventActivity != null ? extendedEventActivity : searchActivity).getString(R.string.error_message_general);
-				if (parentActivity != null) {
-					message = Message.obtain(parentActivity.activityHandler, PersonalCloudListActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					parentActivity.activityHandler.sendMessage(message);
-				} else if (extendedEventActivity != null) {
-					message = Message.obtain(extendedEventActivity.activityHandler, ExtendedEventActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					extendedEventActivity.activityHandler.sendMessage(message);
-				}else{
-					message = Message.obtain(searchActivity.activityHandler, SearchActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
-					searchActivity.activityHandler.sendMessage(message);
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// Any other failure, including an IOException inside the read loop, an HTTP error
+			// status, a truncated body or an unwritable target file, gets the general error text.
+			e.printStackTrace();
+			reportError(R.string.error_message_general);
 		} finally {
 			// After a failure the streams are still open and the file is partial
 			try {
@@ -247,4 +224,28 @@
 				outFile.delete();
 		}
 	}
+
+	/**
+	 * Sends MESSAGE_ENCOUNTERED_ERROR to the owner, picked in the same order as everywhere else.
+	 * The error text comes from the resources of the same owner that will receive the message;
+	 * any failure while reporting stays inside the thread, where it is only printed.
+	 */
+	private void reportError(int messageResId) {
+		try {
+			Message message;
+			String text = (parentActivity != null ? parentActivity : extendedEventActivity != null ? extendedEventActivity : searchActivity).getString(messageResId);
+			if (parentActivity != null) {
+				message = Message.obtain(parentActivity.activityHandler, PersonalCloudListActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
+				parentActivity.activityHandler.sendMessage(message);
+			} else if (extendedEventActivity != null) {
+				message = Message.obtain(extendedEventActivity.activityHandler, ExtendedEventActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
+				extendedEventActivity.activityHandler.sendMessage(message);
+			}else{
+				message = Message.obtain(searchActivity.activityHandler, SearchActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, text);
+				searchActivity.activityHandler.sendMessage(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
